Claiming a treasure reward always blocks the screen with a loading dialog. This is unwanted when the treasure is claimed automatically or in the background. Callers should be able to claim a treasure without the dialog. Failures must still show a warning, and existing calls must behave exactly as before.

Right now gainTaskTreasureReward always calls mView.showLoadingDialog() before it sends gainTaskReward with the token and the id. It then calls mView.dismissLoadingDialog() in both onSuccess and onFailure. The dialog is the only way this method shows progress. It is hard-wired, so a flow that wants to claim a treasure quietly has no way to avoid a modal flash. The treasure variant is also the one that passes no widget. That makes it the natural candidate for claims that are not started by a tap on a specific view.

I want the choice in the presenter, not in the view. Having the view ignore showLoadingDialog would affect every other request made through that view. It would also couple the three dialog implementations of TaskView to one particular call. So I keep the existing one-argument gainTaskTreasureReward(String) and make it delegate with showLoading set to true. The new two-argument form holds the request. Every current caller, including the treasure dialog, still compiles and still gets the dialog. The card and egg variants stay as they are, because they are driven by a visible widget that the user taps.

The flag has to guard both ends. If the dialog is skipped on the way in, the dismiss calls in onSuccess and onFailure must be skipped too. Otherwise a silent claim could close a loading dialog that some other request on the same view put up. The warning toast on failure stays unconditional, so a silent claim that fails is still reported. showTreasure is still called with getData().getRbAdd() as before. The parameter is captured by the anonymous BaseObserver without being reassigned, the same way the card and egg methods already capture add and egg.

For example, gainTaskTreasureReward("7") today shows the dialog, requests id "7", dismisses, and calls showTreasure with the reward text. After the change it does exactly the same. gainTaskTreasureReward("7", false) shows no dialog and dismisses none. It still calls showTreasure on success and showWarnToast with the server message on failure. A test should check that showLoadingDialog and dismissLoadingDialog are never called when the flag is false, and that the one-argument form still calls each of them once.

@@ -89,17 +89,32 @@
          * Needs no widget, so the view decides where the treasure result appears.
          */
         public void gainTaskTreasureReward(String id) {
-            mView.showLoadingDialog();
+            gainTaskTreasureReward(id, true);
+        }
+
+        /**
+         * Same as gainTaskTreasureReward(String), but lets the caller skip the loading dialog,
+         * for example when the treasure is claimed automatically. Failures are still shown as a
+         * warning toast.
+         */
+        public void gainTaskTreasureReward(String id, boolean showLoading) {
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
             doRequest(NetApiFactory.getHttpApi().gainTaskReward(token, id), new BaseObserver<BaseBean<TaskBean.TasksBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<TaskBean.TasksBean> objBaseBean) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.showTreasure(objBaseBean.getData().getRbAdd());
                 }
 
                 @Override
                 protected void onFailure(BaseBean baseBean) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.showWarnToast(baseBean.getMessage());
 
                 }
